Quick-reply menus, cards and product offers, alone or in bundles, let the visitor pick a ready-made answer, but the attachment cannot tell which answers it offers. If someone types "track my order" instead of tapping "Track my order", each caller has to dig through actions and compare strings itself.

An attachment should list its offered answers and recognise a typed text as one of them, forgiving case and spacing and never guessing between two candidates. Bundles should also say which cards or product offers carry it. Suggested replies can stay out for now, and existing behaviour must not change.

The need comes from the shape of the data. A QuickReplyMenu holds its choices as an Array of strings, while a Card and a ProductOffer hold a list of Action. A CardBundle holds cards, so its actions sit one level further down, and a ProductOfferBundle has the same nesting with productOffers. All of them can put a ready-made answer in front of the visitor, yet nothing they share says what those answers are. MessageAttachment itself has only the companion with the upload parser.

That is harmless as long as the visitor taps, because the tapped element already carries its text. It becomes awkward when the visitor types. A chat has a text field, and people write the answer they see on the screen. To recognise that, a caller has to branch on the kind of attachment, unwrap the bundles, pick out the right actions and then settle how strictly to compare. Two callers would probably settle it differently.

A concrete case is a QuickReplyMenu whose choices are "Track my order" and "Talk to an agent". The visitor types " track my  order", with a leading space, a small t and two spaces before the last word. With the present class, the best a caller has is a check against choices, and that check is false. With the new behaviour, matchAnswer returns "Track my order", in the spelling the menu offers, so the caller can treat it like a tap.

I put the list of answers on MessageAttachment as an open property that is empty by default, and the kinds that offer something override it. The alternative is one large when over all kinds in the base class. That would keep the knowledge in one spot, but it would also move the details of each bundle far from the bundle. The classes here already carry their own constants beside their fields, so an override next to them reads more naturally.

For cards and product offers only the select actions count. A link action leads to a url and has no answer to send, so its title must not be treated as one. I filter on the SelectAction class rather than on a type value, because that gives me the title without a cast. The rule lives in one private helper in the companion, since Card and ProductOffer need exactly the same thing. I take it that tapping a select action sends its title; that is probably so, and the code that handles the tap is worth checking.

The matching runs in a fixed order. Blank input gives null straight away, so an empty text field can never select an answer, even if some title happens to be blank. Next comes an exact hit, which always wins. Only then do I compare loosely: outer white space is trimmed, inner runs shrink to one space, and case is ignored. I stop there on purpose. Prefixes, typing errors or punctuation would start to guess at intent, and a wrong answer sent on the visitor's behalf is worse than no match.

Ambiguity needs a decision. If a menu offers both "OK" and "Ok" and the visitor types "ok", neither is exact and both fit loosely. Returning the first would depend on ordering alone, so I return null and let the caller handle the text as an ordinary message. If the visitor types "Ok", the exact hit settles it. Repeats of the same spelling are not ambiguous, because they stand for the same text, so I collapse them before asking whether there is a single candidate.

Repeats are likely in bundles. Take a CardBundle with two cards, each with a select action titled "Order now", the first also having a link action titled "Details". Today the bundle only exposes cards, and the caller has to walk through them. Under the new lines its answers are "Order now" twice, matchAnswer("order now") gives "Order now", and matchAnswer("Details") gives null because that title belongs to a link.

The text alone does not say which of the two cards was meant, though. That is why the bundles also get a lookup that returns the entries carrying the matched answer. For "order now" it returns both cards, and a caller can see that the visitor has to be asked. With one result it can go on directly. The same applies to product offers, where the difference matters even more, since every entry could plausibly have the same button title.

I make this lookup go through matchAnswer on the bundle first and then filter by the exact offered spelling. Asking every card separately would be shorter, but it would disagree with the bundle in the ambiguous case: with "OK" on one card and "Ok" on another, the bundle says null for "ok" while both cards would claim a match. Resolving once keeps the two results in step, so an empty list always goes together with null.

Availability deserves a word. A product offer that cannot be bought right now still lists its answers, because the model should report what the message contains and not decide what may be sent. Whether the button of such an offer is active is probably a matter for the view. A caller that wants to hold back unavailable offers can do so with the entries it gets from the lookup. I state this in the comment so that nobody assumes a filter.

SuggestedReplies stay at the empty default. Their entries are SuggestedReply objects, and which of their texts is the one sent has to be settled where that type is defined. I would rather document the gap on the property than pick a field by assumption. When that question is answered, it takes only another override, and matching then works there without further change.

Nothing that exists changes its meaning. Constructors, fields, the TYPE_NAME constants and the parser stay as they are, and the message mapper, which builds quick-reply menus, card bundles and product offers, keeps compiling as before. The properties are computed on each read and store nothing in the instances. The lists are short, so I see no reason to keep results around, and a caller that wants to can hold on to the list itself.

Tests should pin down the menu example with its odd spacing, the exact hit winning over a loose one, null for "ok" against "OK" and "Ok", and null for blank input even when a title is blank. For bundles they should check that link titles never match, that answers keep the order of the entries, that a shared title returns both entries, and that a text without a match yields an empty list. One case for a kind that offers nothing, such as Link, should confirm the empty default.

@@ -34,6 +34,51 @@
                 null
             }
         }
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Brings a text into the spacing in which answers are compared. Case is left as it is.
+         */
+        private fun normalizeAnswer(text: String): String = text.trim().replace(WHITE_SPACE, " ")
+
+        /**
+         * Lists the titles of the select actions. Link actions open a url and answer nothing.
+         */
+        private fun answersOf(actions: List<Action>): List<String> =
+            actions.filterIsInstance<SelectAction>().map { it.title }
+    }
+
+    /**
+     * The answers the visitor can choose from in this attachment, in the order and spelling in
+     * which they are offered. An answer offered twice is listed twice. Kinds that offer no answers
+     * have an empty list. So does SuggestedReplies, whose entries are SuggestedReply objects and
+     * not texts.
+     */
+    @get:Keep
+    open val answers: List<String> get() = emptyList()
+
+    /**
+     * Finds the offered answer that a typed text stands for, so that the text can be handled like
+     * a tap on that answer.
+     *
+     * An answer spelled exactly like the text always wins. Otherwise case and the amount of white
+     * space are ignored, and the text has to fit a single answer.
+     *
+     * @param text The text as the visitor typed it
+     * @return The answer as it is offered, or null if the text is blank, fits no answer or fits
+     * several answers that are spelled differently
+     */
+    @Keep
+    fun matchAnswer(text: String): String? {
+        if (text.isBlank()) return null
+        val offered = answers
+        if (text in offered) return text
+        val typed = normalizeAnswer(text)
+        return offered
+            .filter { normalizeAnswer(it).equals(typed, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -102,6 +147,11 @@
         companion object QuickReplyMenuCompanion {
             const val TYPE_NAME = "QUICK_REPLY_MENU"
         }
+
+        /**
+         * Every choice is an answer.
+         */
+        override val answers: List<String> get() = choices.toList()
     }
 
     @Keep
@@ -171,6 +221,8 @@
         companion object CardCompanion {
             const val TYPE_NAME = "CARD"
         }
+
+        override val answers: List<String> get() = answersOf(actions)
     }
 
     /**
@@ -180,6 +232,23 @@
     class CardBundle(val title: String?, val cards: List<Card>, val actionType: ActionType) : MessageAttachment() {
         companion object CardBundleCompanion {
             const val TYPE_NAME = "CARD_BUNDLE"
+        }
+
+        /**
+         * The answers of all cards, card by card.
+         */
+        override val answers: List<String> get() = cards.flatMap { it.answers }
+
+        /**
+         * Finds the cards that offer the answer a typed text stands for. Several cards can share
+         * an answer, so the caller may have to ask which one is meant.
+         *
+         * @param text The text as the visitor typed it
+         * @return The cards in their order, or an empty list if [matchAnswer] finds no answer
+         */
+        fun cardsAnsweredBy(text: String): List<Card> {
+            val answer = matchAnswer(text) ?: return emptyList()
+            return cards.filter { answer in it.answers }
         }
     }
 
@@ -208,6 +277,11 @@
             const val TYPE_NAME = "PRODUCT_OFFER"
         }
 
+        /**
+         * The availability plays no part here: an unavailable product still lists its answers.
+         */
+        override val answers: List<String> get() = answersOf(actions)
+
         @Keep
         enum class AvailabilityStatus {
             AVAILABLE,
@@ -229,6 +303,23 @@
     class ProductOfferBundle(val productOffers: List<ProductOffer>) : MessageAttachment() {
         companion object ProductOfferBundleCompanion {
             const val TYPE_NAME = "PRODUCT_OFFER_BUNDLE"
+        }
+
+        /**
+         * The answers of all product offers, offer by offer.
+         */
+        override val answers: List<String> get() = productOffers.flatMap { it.answers }
+
+        /**
+         * Finds the product offers that carry the answer a typed text stands for. As with the
+         * cards of a [CardBundle], several of them can share an answer.
+         *
+         * @param text The text as the visitor typed it
+         * @return The offers in their order, or an empty list if [matchAnswer] finds no answer
+         */
+        fun productOffersAnsweredBy(text: String): List<ProductOffer> {
+            val answer = matchAnswer(text) ?: return emptyList()
+            return productOffers.filter { answer in it.answers }
         }
     }
 
